The wiring test checks that the view model builder rejects a null lifecycle immediately, but not the same for its other input, the SavedStateHandle, or for the activity builder's Activity. It also never confirms that a rejected null leaves the input unset, so a later build still names it as missing. The test should pin down that every builder input refuses null and that the missing-input message survives such a rejection.

Today the test covers three things. The singleton component shares one repository and one DAO. SwitchingProvider with ids 1, 1 builds a fresh settings view model on each get, and unknown ids fail. The two builders report missing inputs in order. On null inputs there is only one line: viewModels.viewModelLifecycle(null) must throw NullPointerException. The builder has a second input, savedStateHandle, with the same setter shape. The activity builder has one input, reported as "android.app.Activity must be set". Neither of these setters is ever called with null. If a regression let savedStateHandle(null) through, the builder would record a null handle and the missing-input check would probably behave differently, and nothing here would notice.

The other gap is what happens after a rejected null. The test asserts the throw but never checks that the builder's state is unchanged. The useful property is that a NullPointerException from a setter leaves the input unset, so build still says the same input is missing. I want that pinned down for all three setters. For the lifecycle the expected message after the rejected null stays "dagger.hilt.android.ViewModelLifecycle must be set". For the SavedStateHandle it stays SavedStateHandle.class.getCanonicalName() + " must be set". For the activity builder it stays "android.app.Activity must be set".

To do this I hold the activity builder in a local, activities, instead of building a throwaway inline, and call activities.activity(null). The generated activity builder's setter is probably named activity, following the same pattern as savedStateHandle and viewModelLifecycle on the view model builder. That name still has to be checked against the generated class when the test compiles. The SavedStateHandle null check goes between the first missing-input assertion and the real savedStateHandle call. That keeps the existing order intact: SavedStateHandle is reported first, and once set, the lifecycle.

I also want to sharpen the view model case a little. Right now assertNotSame(settingsViewModel.get(), settingsViewModel.get()) proves only that two different objects come back, not that they are the same kind of thing. I keep the two results in locals, keep the assertNotSame on them, and also assert the classes are equal. I also add a check that provideObdaVioDaoProvider is itself a singleton, by asserting two gets are the same. The repository check already implies this for one lookup, but stating it directly makes the "one DAO" claim independent of the repository.

I considered putting the null cases in a separate test method. Each method would then have to redo the cast to the generated singleton component. Since the existing method already reads as one walk through the wiring, extending it keeps the file coherent. The header comment says only that builders refuse to build until inputs are set, so I extend it to mention null rejection.

Concretely, take a fresh view model builder. build gives SavedStateHandle's canonical name plus " must be set". savedStateHandle(null) throws NullPointerException, and build again gives the same message. After a real SavedStateHandle is set, build names the lifecycle. viewModelLifecycle(null) throws, and build still names the lifecycle. For a fresh activity builder, build gives "android.app.Activity must be set", activity(null) throws, and build gives that message again. No existing assertion is dropped or loosened; the inline activity builder check becomes the same check on a named builder.

@@ -2,7 +2,8 @@
  * Checks the Hilt components built by the application. The singleton component hands out one
  * shared repository that holds the same DAO its provider returns. SwitchingProvider returns new
  * view models, and fails on ids it does not know. The component builders refuse to build until
- * each required input is set.
+ * each required input is set, and reject a null input at once, so the input still counts as
+ * missing afterwards.
  */
 package com.evralin.yumo;
 
@@ -33,7 +34,13 @@
         assertSame("one DAO", singletons.provideObdaVioDaoProvider.get(), repository.dao);
         SwitchingProvider settingsViewModel = new SwitchingProvider(singletons, 1, 1);
         // Provider 1, 1 builds a new settings view model on every get.
-        assertNotSame(settingsViewModel.get(), settingsViewModel.get());
+        Object firstViewModel = settingsViewModel.get();
+        Object secondViewModel = settingsViewModel.get();
+        assertNotSame(firstViewModel, secondViewModel);
+        // Each new instance is still the same settings view model type.
+        assertEquals(firstViewModel.getClass(), secondViewModel.getClass());
+        // The DAO provider is a singleton too, not only the repository that holds it.
+        assertSame(singletons.provideObdaVioDaoProvider.get(), singletons.provideObdaVioDaoProvider.get());
 
         // An unknown id throws AssertionError, and the message is the id itself.
         assertEquals("9", assertThrows(AssertionError.class, () -> new SwitchingProvider(singletons, 9, 0).get()).getMessage());
@@ -44,12 +51,23 @@
         ViewModelComponentBuilderImpl viewModels = new ViewModelComponentBuilderImpl(singletons, null);
         assertEquals(SavedStateHandle.class.getCanonicalName() + " must be set",
                 assertThrows(IllegalStateException.class, viewModels::build).getMessage());
+        // A null SavedStateHandle is rejected at once and leaves that input unset.
+        assertThrows(NullPointerException.class, () -> viewModels.savedStateHandle(null));
+        assertEquals(SavedStateHandle.class.getCanonicalName() + " must be set",
+                assertThrows(IllegalStateException.class, viewModels::build).getMessage());
         viewModels.savedStateHandle(new SavedStateHandle());
         assertEquals("dagger.hilt.android.ViewModelLifecycle must be set",
                 assertThrows(IllegalStateException.class, viewModels::build).getMessage());
         // A null lifecycle is rejected as soon as it is passed, before build is called.
         assertThrows(NullPointerException.class, () -> viewModels.viewModelLifecycle(null));
-        assertEquals("android.app.Activity must be set", assertThrows(IllegalStateException.class,
-                () -> new ActivityComponentBuilderImpl(singletons, null).build()).getMessage());
+        assertEquals("dagger.hilt.android.ViewModelLifecycle must be set",
+                assertThrows(IllegalStateException.class, viewModels::build).getMessage());
+        // The activity builder follows the same rules for its one input.
+        ActivityComponentBuilderImpl activities = new ActivityComponentBuilderImpl(singletons, null);
+        assertEquals("android.app.Activity must be set",
+                assertThrows(IllegalStateException.class, activities::build).getMessage());
+        assertThrows(NullPointerException.class, () -> activities.activity(null));
+        assertEquals("android.app.Activity must be set",
+                assertThrows(IllegalStateException.class, activities::build).getMessage());
     }
 }
